RangeBoundLookup offers the end date only as a value that may be null, so a picker needing a closed range must invent its own bound. Let index 2 give an end date that is never null: the stored one, otherwise the current time, or the start date if that is later. Indexes 0 and 1 must behave as before.

Today the index has two meanings: 0 is the start date, and every other value is the end date. The start branch ends with a fresh Date when nothing usable is stored, so it always yields a value. The end branch deliberately has no such default, as its comment says. That suits an open-ended picker, but a picker that needs both bounds has no way to ask for them here.

I keep the null result for index 1, because a null end probably means "no limit" to the date selector, and the dialog builds its two lookups with 0 and 1. Giving the end branch a default would silently close the range for that dialog. A separate index fits how this class already picks its behaviour. The cost is that 2 stops being a synonym for 1; the dialog passes only 0 and 1, though any other construction with 2 would still have to be checked.

The current time alone is not a safe fallback, because a start date in the future would then come after its own end. So the new case compares the two and returns the later one. It asks for the stored end and the start through lookups with index 1 and 0 on the same dialog, which keeps the argument reading and its API level split in one place. The start is read before the current time is taken, so a defaulted start does not normally land after the end.

Suppose it is 10 March and no end is stored. With a start of 1 March, index 2 gives null today and will give the current time on 10 March. With a start of 20 March it also gives null today and will give 20 March. A stored end comes back as it is, even if it precedes the start, since correcting explicit arguments is not this option's job. Tests should pin those three cases, plus index 1 still returning null. The comments describing the index need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads a date bound for a SingleDatePickerDialog from its fragment arguments. Index 0
- * gives the start date, falling back to the current time. Any other index gives the end date,
- * which may be null. The dialog wraps one instance of each in a Lazy and passes both values to its
- * date selector.
+ * gives the start date, falling back to the current time. Index 2 gives an end date that is never
+ * null. Any other index gives the end date, which may be null. The dialog wraps one instance for
+ * index 0 and one for index 1 in a Lazy and passes both values to its date selector.
  */
 package app.attendance.calendar;
 
@@ -19,7 +19,8 @@
 
 public final class RangeBoundLookup implements Function0 {
     /**
-     * 0 selects the start date; every other value selects the end date.
+     * 0 selects the start date; 2 selects the end date with a fallback to the current time, or to
+     * the start date if that is later; every other value selects the end date, null if missing.
      */
     public final int index;
     /**
@@ -65,6 +66,17 @@
                 date = new Date();
                 return date;
             }
+            // Closed range: a missing end date becomes the current time, but never lies before the
+            // start date.
+            case 2: {
+                Object end = new RangeBoundLookup(singledatepickerdialog, 1).invoke();
+                if (end != null) {
+                    return end;
+                }
+                Date start = (Date) new RangeBoundLookup(singledatepickerdialog, 0).invoke();
+                Date now = new Date();
+                return start.after(now) ? start : now;
+            }
             // Unlike the start, a missing end date is not replaced by a default.
             default: {
                 SingleDatePickerDialogFactory singleDatePickerDialogFactory2 = SingleDatePickerDialog.Companion;
